On a phone with a display cutout, the window attributes are applied again on every create, start and resume, even when the window already uses the cutout area. That invites needless layout work each time the user comes back. Attributes should only be reapplied when the cutout mode actually differs.

Once a cutout is detected, create, start and resume all take the same step: they look up layoutInDisplayCutoutMode on the window's LayoutParams, write 1 into it and call window.setAttributes(lp). Nothing reads the field first. Handing attributes back to a window that is already on screen makes the platform update its layout, so an ordinary return to the activity pays for that twice, once on start and once on resume, with no visible gain.

The field is already in hand at both places, so reading it with getInt before writing is enough. I considered dropping the write from start or resume instead, but those repeats have a purpose: if something resets the mode while the activity is away, they put it back. A comparison keeps that repair and removes only the redundant work. I also prefer the window's own value to a boolean remembered in the strategy, because a remembered flag could go stale or be wrong for a second activity.

Take a window whose mode is 0 at launch. Today create writes 1 and applies the attributes, then start and resume each do it again, three applications in all. With the check, create applies them once, and start and resume find 1 and leave them alone, provided nothing changes the mode in between. A window that comes back with mode 2 is still set to 1 and applied, as today. If the theme already asks for 1, even create has nothing to apply.

The window refresh on create and start is a separate step and stays unconditional, since other display handling probably relies on it. A failing read lands in the same catch as a failing write. The class comment says each callback sets the field, so its wording has to follow. A test should count setAttributes calls for a starting mode of 0, 1 and 2, on both the create and the resume path.

@@ -1,8 +1,9 @@
 /*
  * Handles cutouts without the Android P API. A non-empty framework string resource named
  * config_mainBuiltInDisplayCutout marks a cutout, the height comes from WindowUtil, and the
- * layoutInDisplayCutoutMode field is written through reflection. Create, start and resume each set
- * that field to 1 when a cutout is detected; create and start also refresh the window.
+ * layoutInDisplayCutoutMode field is accessed through reflection. When a cutout is detected, create,
+ * start and resume each make sure that field is 1, and reapply the window attributes only if it was
+ * not; create and start also refresh the window either way.
  */
 package app.display.cutout;
 
@@ -77,9 +78,11 @@
             // window is still refreshed below.
             Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
             layoutInDisplayCutoutMode.setAccessible(true);
-            // 允许使用刘海区
-            layoutInDisplayCutoutMode.setInt(lp, 1);
-            window.setAttributes(lp);
+            // 允许使用刘海区，已经允许时不再重复设置，避免多余的布局
+            if (layoutInDisplayCutoutMode.getInt(lp) != 1) {
+                layoutInDisplayCutoutMode.setInt(lp, 1);
+                window.setAttributes(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +98,11 @@
         try {
             Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
             layoutInDisplayCutoutMode.setAccessible(true);
-            layoutInDisplayCutoutMode.setInt(lp, 1);
-            window.setAttributes(lp);
+            // 仅在设置被改动过时才重新设置
+            if (layoutInDisplayCutoutMode.getInt(lp) != 1) {
+                layoutInDisplayCutoutMode.setInt(lp, 1);
+                window.setAttributes(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
